The pay and cancel flows on the order detail screen are written out twice. The bottom-bar handler has its own batch check and its own pre-cancel request for "go_pay" and "cancel_order". The callback from the related-orders dialog then repeats the cancel request and the pay call. The action names are loose string literals that must match across the two paths. The OK handler of the cancel dialog also passes through an indirection that does nothing. I want each flow defined once, so a change to how cancel or pay starts cannot drift between the single-order path and the batch path. Behaviour must stay exactly as it is today.

Today a tap on a bottom button is routed by switching on `(String) v.getTag()`. The "go_pay" and "cancel_order" cases have the same shape. If `orderDetail.isBatch()` is true, they call `presenter.loadOrderTotal(orderDetail.getOrderId(), ...)` with their own name written again as a literal. Otherwise "go_pay" calls `goPay()`. The "cancel_order" case builds a `CancelPayOrderRequest` inline, sets the order id and calls `presenter.cancelPaidOrderCheck`. When the batch dialog later reports the user's choice, `onButtonClick` compares `actionName` against the same two literals. It then builds the same `CancelPayOrderRequest` again, or calls `goPay()`. So the continuation of an action exists in two places. The action names exist in six places that only work because the strings happen to agree.

The cancel side has a third copy of the request setup. `cancelOrder()` creates a `CancelPayOrderRequest` and sets `orderDetail.getOrderId()` just as the pre-check does. The confirmation dialog in `showCancelOrderDialog` also calls `doCancelOrder()`, which only calls `cancelOrder()`. Its comment has to mention both names to describe a single step.

The cause is plain growth. Batch handling was apparently added around the existing single-order branches instead of in front of them. The dialog callback then got its own copy of what happens after the user chooses. Nothing is broken yet, but a change to the cancel pre-check now has to be made twice, and a typo in one literal would make a batch action silently do nothing.

My plan is to name the two actions with private constants, `ACTION_GO_PAY` and `ACTION_CANCEL_ORDER`, holding "go_pay" and "cancel_order". They are compile-time constant strings, so the switch can use them as case labels. Both cases can share one body. That body calls a new `startOrderAction(tag)`, which holds the only batch check. For a batch order it loads the totals with the action name. For a single order it calls a new `continueOrderAction(actionName)`. `onButtonClick` reduces to a call to `continueOrderAction` as well. That method holds the only mapping: cancel goes to the pre-check and pay goes to `goPay()`.

For the pre-check I want a small `checkCancelOrder()`. Both it and `cancelOrder()` get their request from `newCancelRequest()`, which builds the `CancelPayOrderRequest` carrying the loaded detail's order id. The dialog lambda calls `cancelOrder()` directly and `doCancelOrder` goes away. It is private, so nothing outside the class can depend on it. Its comment changes to name only `cancelOrder`.

In `onBottomButtonClick` I read the tag once into a local `tag` and switch on it. The logging call at the end reuses that local instead of casting the tag a second time. The cast still happens at the same moment, before the switch. A non-String tag still fails with the same exception, and a null tag still throws when the switch evaluates it. The comment above the switch therefore stays true.

I considered letting the bottom bar call the dialog's `onButtonClick` directly for single orders. That would avoid a separate continuation method. But it is an interface callback that takes an `orderId` argument it never uses. Calling a listener method from inside the activity would hide which code path is which. A private `continueOrderAction` keeps the listener a thin adapter. I also considered comparing with `ACTION_CANCEL_ORDER.equals(actionName)`. That would quietly turn a null action name from a `NullPointerException` into a no-op. I keep `actionName.equals(...)` so the failure mode stays identical.

The same file also repeats other things. Two `ConfigHelper.isPayWaysEnabled()` branches pick a payment screen, the countdown is cancelled in three places, and two delayed `setResult` runnables exist. Those serve different purposes and take different arguments. Folding them in would blur this change, so I leave them alone.

Here is a worked example. Take a batch order whose bottom bar shows a button tagged "cancel_order". Before, the case calls `loadOrderTotal(id, "cancel_order")`. After, `startOrderAction("cancel_order")` sees `isBatch()` true and makes the same call with the same string. When the user picks cancel in the dialog, `onButtonClick(id, "cancel_order")` used to build a request with `orderDetail.getOrderId()` and call `cancelPaidOrderCheck`. Now `continueOrderAction` calls `checkCancelOrder()`, which sends an identical request. Take a second example: a single order and a tap on "go_pay". Before, `isBatch()` false leads to `goPay()`. After, `startOrderAction` goes to `continueOrderAction("go_pay")`, which calls `goPay()`. Both times the log call receives "go_pay".

Some edge cases stay as they were. `onButtonClick` still ignores its `orderId` parameter and uses the loaded detail's id, and I keep a comment there that says so. Unknown action names still do nothing. Tags that match neither constant still fall to the other cases or to `default`, unchanged. All helpers read `orderDetail` without a null check, as the inline code already did. Callers outside the class see no difference. `launch`, `launchForResult`, `onClick` and the injection entry point are untouched, and no public or protected signature changes.

A test with a mocked presenter should pin down four cases. For a single order, a "cancel_order" tap leads to `cancelPaidOrderCheck` with a request whose order id equals the detail's. A batch order gets `loadOrderTotal` with "cancel_order" and no check. `onButtonClick` with "go_pay" leads to `loadPreSecondPayInfo`. An unrecognised action name triggers no presenter call. One more case covers the cancel dialog: confirming `showCancelOrderDialog` should still reach `presenter.cancelOrder` with the same order id.

@@ -109,6 +109,8 @@
 public class OrderDetailActivity extends YCBaseActivity<OrderDetailContract.IVIew, OrderDetailPresentImpl> implements OrderDetailContract.IVIew, OrderRelatedDialog.IOrderRelatedListener {
 
     private static final String ORDER_ID_KEY = "orderId";
+    private static final String ACTION_GO_PAY = "go_pay";
+    private static final String ACTION_CANCEL_ORDER = "cancel_order";
     @BindView(R.id.iv_order_icon)
     AppCompatImageView ivOrderIcon;
     @BindView(R.id.tv_order_status)
@@ -424,7 +426,8 @@
 
         // The tapped view's tag must be a non-null String: the cast fails on other types, and
         // switching on a null String throws NullPointerException.
-        switch ((String) v.getTag()) {
+        String tag = (String) v.getTag();
+        switch (tag) {
             //申请售后
             case "apply_aftersale": {
                 gotoRefundSelect();
@@ -435,27 +438,9 @@
                 buyAgain();
             }
             break;
-            case "go_pay": {
-                // Batch orders first load the related-order totals; showOrderTotal opens
-                // relatedDialog, and the user's choice comes back through onButtonClick with the
-                // same action name.
-                if (orderDetail.isBatch()) {
-                    presenter.loadOrderTotal(orderDetail.getOrderId(), "go_pay");
-                } else {
-                    goPay();
-                }
-            }
-            break;
-            case "cancel_order": {
-                if (orderDetail.isBatch()) {
-                    presenter.loadOrderTotal(orderDetail.getOrderId(), "cancel_order");
-                } else {
-                    CancelPayOrderRequest cancelPayOrderRequest = new CancelPayOrderRequest();
-                    cancelPayOrderRequest.setOrderId(orderDetail.getOrderId());
-                    // A single order is not cancelled directly: the check result arrives in
-                    // showPayOrderCheck, which picks the confirmation dialog.
-                    presenter.cancelPaidOrderCheck(cancelPayOrderRequest);
-                }
+            case ACTION_GO_PAY:
+            case ACTION_CANCEL_ORDER: {
+                startOrderAction(tag);
             }
             break;
             case "confirm_receive": {
@@ -483,7 +468,7 @@
         }
 
         // Every tap is logged with its tag, including tags that open no route.
-        ChsLogClickUtil.logOrderButtonClick(EventIdConstant.orderDetailPageEvent, orderDetail.getOrderId(), (String) v.getTag());
+        ChsLogClickUtil.logOrderButtonClick(EventIdConstant.orderDetailPageEvent, orderDetail.getOrderId(), tag);
     }
 
     private void gotoRefundSelect() {
@@ -491,22 +476,17 @@
     }
 
     /**
-     * On OK the order is cancelled through doCancelOrder and cancelOrder; cancelling the dialog
-     * does nothing more.
+     * On OK the order is cancelled through cancelOrder; cancelling the dialog does nothing more.
      */
     private void showCancelOrderDialog() {
         SureAndCancelDialog sureAndCancelDialog = new SureAndCancelDialog(this, "取消订单", "确认取消订单？");
         sureAndCancelDialog.setOnOkClickListener(() -> {
             // 取消订单
-            doCancelOrder();
+            cancelOrder();
         });
         sureAndCancelDialog.show();
     }
 
-    private void doCancelOrder() {
-        cancelOrder();
-    }
-
     private void openCustomerService() {
         CustomerServiceUtils.openCustomerService(this, null);
     }
@@ -516,9 +496,7 @@
      * answer arrives in showCancelResult.
      */
     private void cancelOrder() {
-        CancelPayOrderRequest request = new CancelPayOrderRequest();
-        request.setOrderId(orderDetail.getOrderId());
-        presenter.cancelOrder(request);
+        presenter.cancelOrder(newCancelRequest());
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderID", orderDetail.getOrderId());
@@ -564,6 +542,43 @@
     private void goPay() {
         // The pending pay amount and details come back in showAwaitPayInfo.
         presenter.loadPreSecondPayInfo(orderDetail.getOrderId());
+    }
+
+    /**
+     * Starts a pay or cancel action from the bottom bar. Batch orders first load the related-order
+     * totals; showOrderTotal opens relatedDialog, and the user's choice comes back through
+     * onButtonClick with the same action name. A single order continues at once.
+     */
+    private void startOrderAction(String actionName) {
+        if (orderDetail.isBatch()) {
+            presenter.loadOrderTotal(orderDetail.getOrderId(), actionName);
+        } else {
+            continueOrderAction(actionName);
+        }
+    }
+
+    /**
+     * Shared by the bottom bar and the batch dialog: cancel goes through the pre-cancel check,
+     * go_pay goes to goPay, and other names do nothing.
+     */
+    private void continueOrderAction(String actionName) {
+        if (actionName.equals(ACTION_CANCEL_ORDER)) {
+            checkCancelOrder();
+        } else if (actionName.equals(ACTION_GO_PAY)) {
+            goPay();
+        }
+    }
+
+    private void checkCancelOrder() {
+        // An order is not cancelled directly: the check result arrives in showPayOrderCheck,
+        // which picks the confirmation dialog.
+        presenter.cancelPaidOrderCheck(newCancelRequest());
+    }
+
+    private CancelPayOrderRequest newCancelRequest() {
+        CancelPayOrderRequest request = new CancelPayOrderRequest();
+        request.setOrderId(orderDetail.getOrderId());
+        return request;
     }
 
     /**
@@ -804,15 +819,9 @@
 
     @Override
     public void onButtonClick(String orderId, String actionName) {
-        // Continues the action chosen in the batch dialog: cancel goes through the same pre-cancel
-        // check as a single order, go_pay goes to goPay, and other names do nothing.
-        if (actionName.equals("cancel_order")) {
-            CancelPayOrderRequest cancelPayOrderRequest = new CancelPayOrderRequest();
-            cancelPayOrderRequest.setOrderId(orderDetail.getOrderId());
-            presenter.cancelPaidOrderCheck(cancelPayOrderRequest);
-        } else if (actionName.equals("go_pay")) {
-            goPay();
-        }
+        // Continues the action chosen in the batch dialog the same way a single order does; the
+        // request uses the loaded detail's order id, not the orderId argument.
+        continueOrderAction(actionName);
     }
 
     @Override
